The saved contacts screen treats every reload like its first load. After a contact is saved, the refreshed rows are held back for a loading view that is already gone. A failed or offline refresh is reported only through that dismissed view, which offers no dependable way to retry. When two loads overlap, a slow older reply can overwrite newer rows.

Once the list is showing, refreshes should leave it in place, appear immediately, and give a brief notice on failure, then try again when the user returns. Only the latest request may affect the screen, and none after it closes. First-load behaviour stays.

The screen has one loading routine, confirm, and it serves three occasions: the first load from onCreate, a retry, and every ContactSavedEvent. It is written entirely for the first of these. It assumes that a load state covers the list, that this load state can show any problem, and that no other load is running. The first two assumptions stop holding once the list has appeared, and the third can fail whenever an event arrives.

Take the minimum display time first. The callback computes a delay so that the load state stays up for at least 1500 ms, which makes sense while it is visible. On a reload after a save it is no longer visible, because the first successful reply called loadStateHelper.dismiss. A refresh answered after 400 ms still waits another 1100 ms, and for that time the user looks at rows without the contact just saved. With the new lines the same reply gets a delay of 0, while a first load answered after 400 ms still waits 1100 ms.

Problems during a refresh are the second weakness. Offline, the routine calls loadStateHelper.showNoNetwork and returns; on failure it calls showNetworkError. Both go to an object that has already been dismissed. What LoadStateFragment does then is something I would have to check, but probably the user sees nothing useful, and the retry control probably lives in that same view. The list then lacks the saved contact with no sign of it.

The third weakness is ordering. Each call to confirm creates its own callback, and nothing links a reply to the question of whether a later load has started. Suppose load A starts at 0 ms and a save starts load B at 2000 ms. B answers at 3600 ms, which is 1600 ms after its start, so its delay is 0 and the new contact appears. If A answers at 5000 ms, its delay is also 0, and clearItems followed by appendItems puts the older list back. Nothing corrects that until another event.

I want one piece of state for each of these facts. A counter, latestLoad, names the only load allowed to touch the screen. In the example A holds 1 and B holds 2, so when A answers at 5000 ms the comparison with latestLoad fails and its rows are discarded. The same comparison guards failures, so an abandoned load cannot announce an error while its successor is still running. super.onFailure is still called for every failure, since that belongs to the callback's base class and I have no reason to withhold it.

Dropping replies by number does not cover a reply that has already been accepted and is waiting out its delay. That one is a Runnable posted through contactList, so I keep a reference to it and remove it when a newer load takes over. Taking a new number and removing the waiting update belong together, so they live in one method, supersedeLoads, and confirm cannot do one and forget the other.

I could instead ignore a save event while a load is in flight. That is simpler but wrong: the running request may have been answered on the server before the save, so the event is exactly the signal that its answer may be out of date. Letting the newest request win costs one extra fetch at most. The price is that if the newest load fails before any list has appeared, the earlier reply is not used; the user gets the error view, as on any failed first load.

An offline attempt needs separate thought, because it sends nothing. If it took a new number it would cancel a reply that has already arrived and is only waiting for its delay, leaving the user with less than before. So the connectivity check comes ahead of supersedeLoads, and an offline attempt replaces no earlier load. It does set refreshMissed, because the rows that earlier load brings may lack the contact that caused the event.

The flag listShown separates a first load from a refresh. It becomes true in showContacts, at the moment the load state is dismissed, and not when the reply arrives. During the waiting period the load state is still on screen, so a problem at that point should still go there. It also means dismiss is called once, where the present lines call it again on every reload. Problems after that moment become a short Toast and the rows stay as they are.

A notice alone would leave the list stale, since the load state was the place to retry from. Bringing the load state back over a usable list would hide good rows because of a failed background request, which I think is a bad trade. Instead, refreshMissed makes onResume run confirm again, so coming back to the screen repairs the list. The check also requires listShown: without it, a first load that fails would restart by itself on resume, and first-load behaviour is meant to stay with its explicit retry. If the device is still offline on return, the notice appears again, which is accurate.

Closing the screen is the last case. At present the posted update runs even if the activity is destroyed during the wait, and it then dismisses a load state belonging to a dead screen. Calling supersedeLoads from onDestroy handles both halves: the waiting update is removed, and a reply still on its way finds that its number is no longer the latest. No separate destroyed flag is needed.

All of this state is plain fields without locking. The present failure path already changes the load state directly from the callback, so the code already relies on callbacks arriving on the main thread, and the posted update and the lifecycle methods run there too. If ApiClient ever delivered callbacks elsewhere, the existing calls would be in trouble before the counter was.

Nothing changes for the rest of the program. The chat handler opens this activity by class in an Intent, and the travellers test has a helper that takes the activity as a parameter; the class name stays, and so do the existing fields and the start method. The new members are private apart from the two lifecycle overrides, which call through to super. One thing to check is whether super.onFailure already shows a message of its own, since a failed refresh might then produce two.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and expect the second list to remain. Next, a failed refresh after a successful load must leave the rows alone, must not call the load state, and must cause exactly one new request on the next resume. A refresh answered after 400 ms should be posted without delay, while a first load answered after 400 ms should still wait 1100 ms. Finally, destroying the activity during that wait should leave both the adapter and the load state untouched.

@@ -2,8 +2,12 @@
  * Lists the user's saved contacts, with a header button that opens MineContactActivity to add one.
  * onCreate calls openMenu first, which shows a LoadStateFragment in fl_container and keeps it as
  * loadStateHelper. It then calls confirm, which checks connectivity and fetches the contacts. The
- * same confirm runs again on retry and whenever a ContactSavedEvent arrives. openMenu must
- * therefore always run before confirm.
+ * same confirm runs again on retry, whenever a ContactSavedEvent arrives, and on resume after a
+ * refresh that did not succeed. openMenu must therefore always run before confirm.
+ *
+ * Until the first list is shown, problems appear in the load state. After that a load is a
+ * refresh: the rows stay on screen and a problem is only announced briefly. When loads overlap,
+ * only the latest one may change the screen.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.NetworkUtils;
 import com.dorletix.android.libshijiebang.api.ApiClient;
@@ -33,6 +38,21 @@
     private ScrollListView contactList;
     private RelativeLayout addContactButton;
     private MineContactAdapter contactAdapter;
+
+    /** Shortest time, in milliseconds, that the first load keeps the load state on screen. */
+    private static final long MIN_LOADING_MILLIS = 1500;
+
+    /** Number of the latest load. Replies that belong to a lower number are ignored. */
+    private int latestLoad = 0;
+
+    /** True once a list has been shown and the load state has been dismissed. */
+    private boolean listShown = false;
+
+    /** True when the last attempt to load did not succeed, so the rows may be out of date. */
+    private boolean refreshMissed = false;
+
+    /** The accepted reply that is waiting to be shown, or null. */
+    private Runnable pendingShow = null;
 
     public static void start(Context context) {
         ActivityLauncher.startActivity(context, MineContactListActivity.class);
@@ -81,6 +101,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the list is shown there is no load state to retry from, so a missed refresh is
+        // repeated when the user comes back.
+        if (listShown && refreshMissed) {
+            confirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may touch the screen after this point.
+        supersedeLoads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
         // Retry repeats the full fetch, including the connectivity check.
         confirm();
@@ -103,46 +140,87 @@
 
     private void confirm() {
 
-        // When offline, no request is sent; the no-network state stays until a retry or a
-        // contact-saved event.
+        // When offline, no request is sent. Such an attempt does not supersede an earlier load,
+        // whose reply may still be shown.
         if (!NetworkUtils.isConnected(getContext())) {
-            loadStateHelper.showNoNetwork();
+            reportLoadProblem(true);
             return;
         }
+        final int load = supersedeLoads();
+        refreshMissed = false;
         // The start time feeds the minimum-display delay computed in the callback.
         final long startTime = System.currentTimeMillis();
         ApiClient.getInstance().getContacts(getContext(), new MineContactCallback() {
             @Override
             public void onContactsLoaded(final ArrayList<MineContact> mineContactList) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // 加载状态至少显示 1.5 秒
                 final long during = System.currentTimeMillis() - startTime;
-                // For example, a reply after 400 ms waits another 1100 ms, while a reply after
-                // 2000 ms gives a delay of 0 and is shown at once.
-                final long delay = during < 1500 ? 1500 - during : 0;
+                // For example, a first reply after 400 ms waits another 1100 ms, while one after
+                // 2000 ms is shown at once. A refresh has no load state to keep up, so it never
+                // waits.
+                final long delay = !listShown && during < MIN_LOADING_MILLIS
+                        ? MIN_LOADING_MILLIS - during : 0;
                 // The update is posted through contactList with the computed delay. If contactList
                 // is null, nothing is posted and the load state is not dismissed.
                 if (contactList != null) {
-                    contactList.postDelayed(new Runnable() {
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
-                            loadStateHelper.dismiss(getContext());
-                            // Clearing before appending replaces the whole list, so reloads never
-                            // duplicate rows.
-                            contactAdapter.clearItems();
-                            contactAdapter.appendItems(mineContactList);
+                            pendingShow = null;
+                            showContacts(mineContactList);
                         }
-                    }, delay);
+                    };
+                    contactList.postDelayed(pendingShow, delay);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // Any failure switches the load state to the network-error view.
-                loadStateHelper.showNetworkError();
+                // A superseded load stays silent; the later one reports its own result.
+                if (load == latestLoad) {
+                    reportLoadProblem(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes every earlier load obsolete, including a reply still waiting to be shown, and returns
+     * the number for a new load.
+     */
+    private int supersedeLoads() {
+        if (pendingShow != null) {
+            contactList.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        return ++latestLoad;
+    }
+
+    private void showContacts(ArrayList<MineContact> mineContactList) {
+        if (!listShown) {
+            loadStateHelper.dismiss(getContext());
+            listShown = true;
+        }
+        // Clearing before appending replaces the whole list, so reloads never duplicate rows.
+        contactAdapter.clearItems();
+        contactAdapter.appendItems(mineContactList);
+    }
+
+    /** Uses the load state while it is on screen, and a short notice once the list is shown. */
+    private void reportLoadProblem(boolean offline) {
+        refreshMissed = true;
+        if (listShown) {
+            Toast.makeText(getContext(), "旅客列表刷新失败", Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            loadStateHelper.showNoNetwork();
+        } else {
+            loadStateHelper.showNetworkError();
+        }
     }
 
     protected void openMenu() {
